Exporting an orders list only yields a raw response body, so every screen that wants the document as a file has to read, copy and close that body itself, away from the main thread. Offer a way to export the same list straight into a file the caller chooses, reporting how many bytes were written, with failures arriving as values. The existing export must keep working.

Today `generateOrdersList` returns `Flow<Result<ResponseBody>>`, and its comment leaves reading and closing the body to whoever collects it. `Result` only covers obtaining the body. An exception thrown while the collector streams the bytes falls outside it, so the caller needs separate error handling for the second half of one export. A body that is never closed also holds on to its connection.

I want a second operation that finishes the job. `saveOrdersList` takes the same `list`, `courierId` and `districtId` plus a `File`, and emits `Result<Long>` with the byte count. It has a body in the interface, built on `generateOrdersList`, because an abstract member would force every implementation to change, whereas this needs nothing from them beyond what they already provide. Changing the return type of `generateOrdersList` is not an option, since the main view model already exposes an operation of that name with the same three parameters and probably consumes the body. I choose a `File` over an `OutputStream` because it leaves no doubt about who opens and closes the output.

Inside `map`, `mapCatching` runs the copy only for a successful result and turns anything thrown there into a failed one. Nested `use` calls close both the output and the body, including when the destination cannot be opened. The copy is blocking, and a view model normally collects on the main thread, so `flowOn(Dispatchers.IO)` has to follow the `map`. It also moves collection of the underlying flow to that dispatcher, which should be harmless for a network call. This makes the header's claim that the contract says nothing about threading untrue, so that sentence needs the exception spelled out.

Take `list = 12`, `courierId = null`, `districtId = 3` and a response of 2048 bytes. `generateOrdersList` emits a success holding an open `ResponseBody`, and it still will. `saveOrdersList` with the same values emits a success holding 2048, with those bytes in the destination and the body closed. If the request itself fails, the new operation emits a failure with the same exception and never opens the destination, so an older file there survives. If reading breaks off after 1000 bytes, the result is a failure and the destination may hold a truncated document. I prefer to document that rather than delete the path, because the open itself may have failed and the path may then refer to something this call never wrote.

A test can use a fake whose `generateOrdersList` emits a chosen result. It should pin down the byte count and file content for a normal body, an existing file being replaced, an untouched destination after a failed request, and a failed `Result` rather than a thrown exception when the destination's directory does not exist. In that last case it should also check that the body was closed.

@@ -2,13 +2,18 @@
  * Declares the operations that screens and view models call for profile, storages, orders, lists,
  * exchanges, penalties, transactions, sales and calls. Every operation returns a Flow. One-shot
  * calls are wrapped in Result, so failures arrive as values rather than thrown exceptions. Paged
- * lists come as PagingData streams. The contract says nothing about threading or caching. Those
- * belong to whichever implementation is injected.
+ * lists come as PagingData streams. The contract says nothing about caching, and nothing about
+ * threading except for saveOrdersList, which does its file work on the IO dispatcher. The rest
+ * belongs to whichever implementation is injected.
  */
 package uz.yuzka.stoklogistics.usecase.main
 
 import androidx.paging.PagingData
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import okhttp3.ResponseBody
 import uz.yuzka.stoklogistics.data.request.AddMemberRequest
 import uz.yuzka.stoklogistics.data.request.AttachOrdersRequest
@@ -166,6 +171,31 @@
      */
     fun generateOrdersList(list: Long, courierId: Int?, districtId: Int?): Flow<Result<ResponseBody>>
 
+    /**
+     * Writes the document from generateOrdersList to destination, replacing any existing content,
+     * and closes the body. The success value is the number of bytes written.
+     *
+     * A failed request leaves destination untouched. A failure while reading or writing also
+     * arrives as a failed Result, but destination may then hold a partial document.
+     */
+    fun saveOrdersList(
+        list: Long,
+        courierId: Int?,
+        districtId: Int?,
+        destination: File
+    ): Flow<Result<Long>> =
+        generateOrdersList(list, courierId, districtId)
+            .map { result ->
+                result.mapCatching { body ->
+                    body.use { source ->
+                        destination.outputStream().use { output ->
+                            source.byteStream().copyTo(output)
+                        }
+                    }
+                }
+            }
+            .flowOn(Dispatchers.IO)
+
     fun getTransactions(search: String?): Flow<PagingData<TransactionsDto>>
 
     fun getAccountTransactions(search: String?): Flow<PagingData<TransactionsDto>>
